Replacing a request's map layers leaves some of its computed state behind. Whether the request counts as standard handling or WMS depends on its layers, and the image coordinate system is built from that. After the layers are replaced and the request is read again, the old image coordinate system is returned, along with map bounds and meters per pixel derived from it. The request then mixes the new layers with geometry worked out for the old ones. After a layer replacement, everything that depends on the layers should reflect the new layers the next time it is read.

The request object caches almost everything it reads or derives, and `setMapLayerList` is the one method that changes something other values depend on. It copies clones of the new layers into the MapImageRequestLayerList element and refreshes `layers`. It then sets `wmsLayerPresent` and `standardHandling` back to null, so those two flags are worked out again from the new layers. Nothing else is reset.

`getImageCoordSys` is where those flags matter. When no ImageCoordSys element exists, it builds `imageCoordSys` from the raw bounds and the image rectangle. It passes `isStandardHandling()` as one constructor argument, and it decides `advisablySpecifyPixelSkew` partly from `hasWmsLayer()` when the bounds are degenerate. Once built, the value is cached in `imageCoordSys` and never rebuilt. Suppose a request with one non-WMS layer has its image coord sys read, and then gets a list holding a WMS layer. `isStandardHandling()` now answers false, but `getImageCoordSys()` still returns the object built with true. With degenerate bounds, the pixel skew choice cannot be stale, since it is already true whenever Handling is not WMS and a WMS Handling attribute turns it on whatever the layers. That does not happen in this case, because `isNotWmsHandling()` already gives true, but the standard-handling argument is wrong either way.

The staleness spreads. `getMapBounds` replaces degenerate raw bounds by running the image rectangle through a `CoordTransform` from `getImageCoordSys()` to the map coord sys, so its cached `mapBounds` can come from the old coord sys. `getMetersPerPixel` measures over `mapBounds` and caches `metersPerPixel`, so it inherits the same error. A renderer that sets the layers and then asks for the image coord sys, bounds and meters per pixel gets a mix of new and old state.

The fix is to reset everything that depends on the layers in one place. I move the two existing resets into a private helper called from `setMapLayerList`, next to the new ones. I considered refreshing only the flags and making `getImageCoordSys` check whether they changed since it ran. That would mean keeping copies of old flags and comparing them on every call. Dropping the derived values when the layers change is simpler, and each getter already knows how to rebuild lazily.

Not every cached value should be dropped. An image coord sys read from an explicit ImageCoordSys element does not depend on the layers. So the helper clears `imageCoordSys` only when `getImageCoordSysElement()` returns null, and an explicit one is neither rebuilt nor replaced by a new object. `rawMapBounds` comes straight from the MapBounds element and the map coord sys, so it stays cached. `mapCoordSys`, the image size, colors, format and transparency do not depend on layers and stay as they are.

Clearing `mapBounds` costs little when the bounds are not degenerate. `getMapBounds` sets `mapBounds = getRawMapBounds()`, and the raw bounds stay cached. So after a layer change a caller gets back the very same `DoubleRect` as before, and a value kept by `CompositeRenderer` from `getMapBounds()` still matches. Only degenerate bounds are recomputed, through the rebuilt image coord sys. `metersPerPixel` is cleared for the same reason: it is derived from `mapBounds`, and rebuilding it from unchanged bounds gives an equal result.

The constructor that takes the WMS flag still behaves as its comment says. The flag is used until `setMapLayerList` replaces the layers, and the helper still nulls it then. I also extend the comments in `getImageCoordSys` and `getMapBounds` to say that these values are rebuilt after a layer replacement, so a later reader does not assume they are fixed for the object's lifetime.

A test should build a request with no ImageCoordSys element, degenerate MapBounds and one non-WMS layer. It should read `getImageCoordSys()`, `getMapBounds()` and `getMetersPerPixel()`, then call `setMapLayerList` with a list holding a WMS layer. It should check that a new image coord sys instance comes back, and that the bounds and meters per pixel are recomputed. A second case with an explicit ImageCoordSys element should check that the same coord sys instance survives the replacement. A third, with non-degenerate bounds, should check that `getMapBounds()` returns the identical rectangle before and after.

@@ -151,7 +151,9 @@
 
   /**
    * Replaces every MapImageRequestLayer under this request with clones from mapLayerList. The
-   * cached list then holds the clones added here.
+   * cached list then holds the clones added here. Values that depend on the layers (whether a
+   * WMS layer is present, the handling mode, and the image coord sys, map bounds and meters per
+   * pixel derived from them) are recomputed from the new layers on their next access.
    */
   public void setMapLayerList(Element mapLayerList)
   {
@@ -164,8 +166,27 @@
       layerListElement.addContent((Element)mapImageRequestLayer.clone());
     }
     layers = layerListElement.getChildren("MapImageRequestLayer");
+    resetLayerDependentValues();
+  }
+
+  /**
+   * Forgets every cached value that depends on the layer list, so that the
+   * next access rebuilds it from the replaced layers.
+   */
+  private void resetLayerDependentValues()
+  {
+    // Whether a WMS layer is present decides the handling mode.
     wmsLayerPresent = null;
     standardHandling = null;
+    // A derived image coord sys was built with the old handling mode and pixel skew choice.
+    // One read from an ImageCoordSys element does not depend on the layers and is kept.
+    if (getImageCoordSysElement() == null)
+      imageCoordSys = null;
+    // Degenerate bounds are replaced using the image coord sys, and meters per pixel is
+    // measured over the map bounds, so both are recomputed as well. The raw bounds come
+    // straight from MapBounds and stay cached.
+    mapBounds = null;
+    metersPerPixel = null;
   }
 
   /**
@@ -327,7 +348,8 @@
       mapBounds = getRawMapBounds();
       // Zero width or height: the image rectangle 0,0,width,height is mapped into map units.
       // getImageCoordSys uses the raw bounds, so calling it here does not loop back into
-      // getMapBounds.
+      // getMapBounds. Bounds replaced this way are recomputed after setMapLayerList, since the
+      // image coord sys may then differ.
       if (isDegenerate(mapBounds))
       {
         // no bounds were given, or they were degenerate.
@@ -358,7 +380,8 @@
           DoubleRect imageRect = new DoubleRect(0, 0, getImageWidth(),
                                                          getImageHeight());
           // Pixel skew is requested unless Handling is WMS. With a WMS layer or WMS handling,
-          // degenerate bounds turn it back on.
+          // degenerate bounds turn it back on. Both this choice and the handling mode depend on
+          // the layers, so setMapLayerList drops a coord sys derived here.
           boolean advisablySpecifyPixelSkew = isNotWmsHandling();
           bounds = getRawMapBounds();
           if (hasWmsLayer() || isWmsHandling())
